The sheet that explains the source of a voice message has no answer to a lack of height. In landscape, in split screen or with a large system font, the title and the body can take all the available space. The end of the text is then cut off with no way to reach it, and the button that closes the sheet is squeezed out. People who need large text are hit first. The whole explanation should stay readable and the button visible at any reasonable height. When everything fits, the sheet should look as it does today.

voiceSourceExplanation puts the title, the body and the Button as three direct children of one Column, spaced by 12.dp. None of the three has a weight, and neither Text scrolls. A Column measures such children in order and offers each one only the height that the earlier ones have left. The Button comes last, so it is the one that pays when the texts are tall. The body also suffers: a Text that gets less height than it needs loses its last lines, and no gesture brings them back.

Some numbers make this concrete. Suppose 300 dp remain inside the padding, the title needs 40 dp, the body needs 400 dp at a large font scale, and the button needs 48 dp. Today the title takes 40 dp and the spacing 12 dp, so the body is offered 248 dp and is cut there. Nothing is left, and the Button is measured with a maximum height of 0. The sheet then shows a truncated text and no usable button, which is the worst result for something whose only job is to be read and closed.

The remedy is to reverse the priority: the button reserves its height first, and the texts share what remains. I move the two texts into a private composable, voiceSourceText, whose own Column carries verticalScroll, and I give that Column a weight in the outer Column. Weighted children are measured after the others, so in the same example the Button gets its 48 dp, the spacing takes 12 dp, and the text area is offered 240 dp. Its content is 40 + 12 + 400 = 452 dp tall, so the reader can scroll through the remaining 212 dp and reach the last line.

The weight uses fill = false, and that matters for the ordinary case. With the default, the text area would stretch to all the remaining height and leave a hole above the button in a tall sheet. With fill = false it takes only what its content needs. If 600 dp are available and the body needs 100 dp, the present code uses 40 + 12 + 100 + 12 + 48 = 212 dp. The new layout uses 152 dp for the text area, 12 dp of spacing and 48 dp for the button, again 212 dp. The inner Column repeats the 12.dp spacing so that the gap between title and body does not move. Colours, styles and strings stay as they are.

A simpler choice would be one verticalScroll on the outer Column. It would make everything reachable, but the button would start below the visible area precisely when the text is long, and the reader would have to guess that it exists. Pinning the title as well as the button is also possible, but at a large font scale a title that wraps over several lines would take height from the body, so I let it scroll with the text.

This layout has one requirement: the parent has to give a finite maximum height. Inside a parent that already scrolls vertically, the weight has no remaining height to share out. The comment calls this the content of a sheet, and a sheet probably does bound its height, but the call site still has to be checked. I state the condition in the KDoc so that a later caller knows about it. The signature keeps model and onClose unchanged, so callers need no adjustment to compile.

A Compose UI test should place the content in a box of small fixed height with a large font scale. It should check that the button is displayed without scrolling, that a click on it calls onClose once, and that the text area can be scrolled to its end. A second case with ample height should check that the button sits 12 dp below the body, which would catch a loss of fill = false. Dragging inside the text area while the sheet itself can be dragged deserves a try by hand, since the two gestures probably meet through nested scrolling.

@@ -5,6 +5,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -20,12 +22,35 @@
 /**
  * Contenu de la feuille qui explique la source d’un message vocal : un titre,
  * un texte, puis un bouton pleine largeur qui appelle [onClose].
+ *
+ * Si la hauteur manque, le titre et le texte défilent et le bouton reste visible
+ * en bas. Le parent doit donc imposer une hauteur maximale finie, et ne pas
+ * défiler lui-même verticalement.
  */
 @Composable
 fun voiceSourceExplanation(model: BipeColors, onClose: () -> Unit) {
     Column(
         modifier = Modifier.fillMaxWidth().navigationBarsPadding()
             .padding(horizontal = 24.dp).padding(bottom = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The weight makes the button measured first; without fill, a short text keeps its own height.
+        voiceSourceText(model, Modifier.weight(1f, fill = false))
+        Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
+            // Platform string, so the label is translated without an app resource.
+            Text(stringResource(android.R.string.ok))
+        }
+    }
+}
+
+/**
+ * Le titre et le texte de l’explication, qui défilent ensemble quand la hauteur
+ * accordée par [modifier] ne suffit pas.
+ */
+@Composable
+private fun voiceSourceText(model: BipeColors, modifier: Modifier) {
+    Column(
+        modifier = modifier.fillMaxWidth().verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
@@ -38,10 +63,6 @@
             color = model.surfaceBase,
             style = MaterialTheme.typography.bodyLarge,
         )
-        Button(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-            // Platform string, so the label is translated without an app resource.
-            Text(stringResource(android.R.string.ok))
-        }
     }
 }
 
